The screen walk has two fixed limits: it follows at most ten screens and lets each settle for three seconds. An app with a longer flow, or screens that post work later than three seconds, cannot be captured fully without editing the code. When the ten-screen cap cuts the walk short, nothing says so, so a partial set of PNGs looks like a complete run. The step cap and the settle time should be settable from the command line, like the output folder. A bad value should fail clearly, and a walk cut off by the cap should say which screen it did not follow.

Today `start` builds `SplashActivity` and loops while `intent != null && step <= 10`. Each pass runs the main looper with `idleFor(Duration.ofSeconds(3))`, saves a PNG and takes the next recorded start. Both numbers are literals in the loop. The only thing a user can set from outside is the output folder, through `System.getProperty("screens", "target/screens")`. The header comment and the inline comments repeat the ten and the three.

The fixed cap has a second, quieter problem. At the end of each pass, `intent` is reassigned from `getNextStartedActivity()`. If the tenth screen starts another activity, `intent` is non-null when the loop exits, because `step` has reached 11. The test then calls `server.stop()` and passes. The folder holds ten PNGs, and nothing tells the user that an eleventh screen was waiting. A loop that ends with `intent == null` and one that ends because of the cap look the same from outside.

I want two new system properties, `steps` and `wait`, read the same way as `screens`. When a property is unset, the old value applies: ten steps and three seconds. A run with no properties therefore follows the same screens with the same waits as it does now. I considered annotating the test with parameters or reading an environment variable. System properties, though, are already the way this class takes outside input, and the README's start command can probably pass `-D` options the same way it passes `screens`. So the new settings should follow that pattern.

Parsing needs one small helper, because both values share the rules: fall back to a default when unset or blank, and reject anything that is not a whole number or is below a minimum. I call it `setting(name, fallback, min)`. The minimum for `steps` is 1, since zero steps would capture nothing and silently pass. For `wait` it is 0, because `idleFor(Duration.ZERO)` is legitimate: it still runs tasks that are already due, just without advancing the clock. A malformed value throws `IllegalArgumentException` naming the property and the value. I prefer that to quietly using the default, because a typo like `-Dsteps=2o` would otherwise give a ten-screen run the user did not ask for. I keep the parsed values as `long`. The loop compares the `int` counter against a `long` cap without any cast, and an absurdly large cap simply means "until no activity is started".

Where the reads happen matters. `AccountServer.start()` runs first today, and `server.stop()` is only reached at the end of the method. If a bad property threw after the server started, the server would be left running. So I read both settings before `AccountServer.start()`. A bad value then fails before anything is started.

For the cut-off report, I check `intent != null` after the loop. By the loop condition, that can only happen when the cap ended it. In that case I print one line in the same style as the existing `screen: ` output, giving the cap and the class of the screen that was not followed. The loop itself assumes `getComponent()` is set, but for this message I guard against a null component and fall back to the intent's own string. A line meant as diagnostics should not throw and skip `server.stop()`.

Take an example without properties, where the app's flow has two screens after the splash. Today the run captures `1-SplashActivity.png` plus two more, and ends with `intent == null`. With the change, `steps` resolves to 10 and `wait` to `Duration.ofSeconds(3)`, so the result is identical and no extra line is printed. Now take `-Dsteps=2` with the same flow. The loop captures steps 1 and 2 and then exits with the third screen's intent pending. The new code prints "stopped after 2 screens; not followed: " followed by that class name. Today the user has no way to ask for two steps, and a twelve-screen flow would simply stop at ten without comment. With `-Dwait=0`, each screen is captured after only the work that is already due. With `-Dwait=x` or `-Dsteps=0`, the run fails at once with a message naming the property.

The comments have to follow the code. The file header says the loop stops "after ten screens" and that the folder comes from the screens property. The class javadoc describes the run without the new controls. The comment above the loop speaks of "the ten-step cap", and the one above `idleFor` promises delays "of up to three seconds". All four now state the defaults and name the properties that override them, so none of them stays false.

This class is the test itself, so there is no separate check to sharpen. The useful behaviour to pin down is that the defaults reproduce the old run exactly, and that `setting` rejects non-numbers and values below the minimum. A blank value should be treated as unset, so that an empty `-Dsteps=` from a script does not fail the run.

@@ -2,8 +2,10 @@
  * A Robolectric test that drives the app from SplashActivity. It starts AccountServer, installs
  * Watch with a name and an address, and then loops: it builds the activity named by the current
  * intent, lets the main looper run for three seconds, saves a PNG of the window and takes the next
- * activity the app started. The loop stops when no activity was started or after ten screens. The
- * output folder comes from the screens system property.
+ * activity the app started. The loop stops when no activity was started or after the step cap, which
+ * is ten screens unless the steps system property sets another; if the cap ends the walk, the screen
+ * it did not follow is printed. Each screen settles for three seconds unless the wait system property
+ * gives another number of seconds. The output folder comes from the screens system property.
  */
 package com.lanremex.timeelite;
 
@@ -35,7 +37,9 @@
 /**
  * The app's start: runs it under Robolectric (its host) from SplashActivity, with the account server and
  * the watch stand-in up, follows every screen it opens and saves a PNG of each under target/screens.
- * Run it with the README's start command.
+ * The steps property caps how many screens are followed (default 10) and the wait property sets how
+ * many seconds each screen settles before its capture (default 3). Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +48,52 @@
 
     @Test
     public void start() throws Exception {
+        // The settings are read before the server starts, so a bad value cannot leave it running.
+        long steps = setting("steps", 10, 1);
+        Duration wait = Duration.ofSeconds(setting("wait", 3, 0));
         AccountServer server = AccountServer.start();
         Watch.install("Watch T1", "C0:FF:EE:00:12:34");
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // The ten-step cap stops an app that keeps launching screens from looping forever.
-        for (int step = 1; intent != null && step <= 10; step++) {
+        // The step cap (ten unless the steps property says otherwise) stops an app that keeps
+        // launching screens from looping forever.
+        for (int step = 1; intent != null && step <= steps; step++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // idleFor advances Robolectric's clock, so tasks posted with delays of up to three
-            // seconds run before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // idleFor advances Robolectric's clock, so tasks posted with delays of up to the wait
+            // (three seconds unless the wait property says otherwise) run before the capture.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             save(screen, new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png"));
             // getNextStartedActivity takes the oldest recorded start, or null when there is none,
             // which ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // A pending intent after the loop means the cap ended the walk, not the app.
+        if (intent != null)
+            System.out.println("stopped after " + steps + " screens; not followed: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
         server.stop();
+    }
+
+    /**
+     * Reads a whole-number system property, or returns the fallback when it is unset or blank. A
+     * value that is not a whole number or is below the minimum fails the run rather than being
+     * replaced by the fallback.
+     */
+    private static long setting(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("property " + name + " is not a whole number: " + value, e);
+        }
+        if (number < min)
+            throw new IllegalArgumentException("property " + name + " must be at least " + min + ": " + value);
+        return number;
     }
 
     private static void save(Activity screen, File file) throws IOException {
